Deleting a report catalog entry removes only that one row. Its children keep a parentId that points at an entry that no longer exists. They never show up as roots, because the root listing asks for a null parentId. They can no longer be reached from the tree at all, and their own children are stranded with them. Deleting an entry should remove the whole branch beneath it as well, so the catalog tree stays consistent. Existing callers should need no change, and a leaf entry should be deleted exactly as today.

Today `delete(String id)` hands the id straight to the inherited `deleteById` for `RwaReportCatalog` and does nothing else. The catalog is a tree held together only by `parentId`, and nothing in the delete path looks at that column. So a deleted node's children survive with a dangling `parentId`.

The list builder shows why those survivors are lost rather than merely misplaced. With no parentId in the filter it asks for `t.parentId is null`. With a parentId it asks for that exact parent. An orphan matches neither unless someone already knows its vanished parent's id. `getByParentId` has the same blind spot, since it also selects by exact parent or by null.

Take a root A with children B and C, where B has a child D. Under the present code `delete("A")` removes A alone. B and C still carry parentId "A" and D still carries "B", and no root query returns any of them. With the new behaviour the same call first gathers B, C and D. It deletes D, then C, then B, and finally A, so nothing is left behind.

I gather the descendants breadth first. The query `select t.id from RwaReportCatalog t where t.parentId = ?` goes through `findHQLObject`, the same helper the count already uses to read a scalar `List<Object>`. Selecting only ids avoids loading whole entities. It also means I rely on nothing about the entity beyond the `id` and `parentId` properties the existing HQL already names.

I could reuse `getByParentId` for the walk, but that would fetch full objects just to read their ids, and it would tie the walk to that method's handling of empty strings. In breadth-first order every parent comes before its children. Deleting the collected ids in reverse order therefore always removes a child before its parent, which keeps any foreign key on `parentId` satisfied. The node itself goes last, exactly as before.

There are two edge cases. Bad data could contain a `parentId` loop, for example B pointing at D while D points at B. A naive walk would never end. A seen-set seeded with the starting id stops that, because an id is queued only the first time it appears. An empty id would otherwise match rows whose `parentId` is an empty string, so the walk returns nothing for an empty or null id. `deleteById` still receives the id as it does today. A leaf has no children, so the walk returns an empty list and the method behaves exactly as now, apart from one extra select.

The several deletes are probably wrapped in a transaction by the service layer, as the single delete likely already is. That still needs checking, or a failure halfway could leave part of a branch removed. The interface signature of `delete` does not change, so callers compile as before. They do observe the wider effect, which is the point of the request.

The class header comment says delete by id uses an inherited helper, which becomes misleading, so I reword it to say the whole branch goes. I also note the cascade on the method's own comment. A test should build the A, B, C, D tree, delete A, and confirm none of the four ids can be looked up afterwards. A second test should delete a leaf and confirm its siblings and parent remain. A third should build a two-node `parentId` cycle under a root and confirm the delete finishes and removes both nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs HQL queries over RwaReportCatalog records, which form a tree through parentId. A
  * private builder supplies the filtered, sorted query and its parameters to the list, count and
- * page methods; getByParentId builds its own unsorted query for one level of children, and lookup
- * and delete by id use inherited helpers.
+ * page methods; getByParentId builds its own unsorted query for one level of children. Lookup by
+ * id uses an inherited helper, and delete by id removes the entry together with every entry below
+ * it, children before parents.
  */
 package com.jaltavik.dao.impl;
 
@@ -14,7 +15,9 @@
 import com.jaltavik.pojo.RwaReportCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -137,11 +140,18 @@
 	
 	/**
 	 * @desc  : 根据id删除rwa报表目录层级
+	 * The whole branch goes: descendants are deleted deepest first, then the entry itself.
 	 * (non-Javadoc)
 	 */
 	@Override
 	public void delete(String id) {
 		logger.debug("进入方法:delete,参数,id:"+id);
+		// Breadth-first order lists parents before children, so walking it backwards removes
+		// every child before its parent.
+		List<String> descendantIds = this.collectDescendantIds(id);
+		for(int i = descendantIds.size() - 1; i >= 0; i--){
+			this.deleteById(RwaReportCatalog.class, descendantIds.get(i));
+		}
 		this.deleteById(RwaReportCatalog.class, id);
 		logger.debug("结束方法:delete,参数,id:"+id);
 		
@@ -178,6 +188,34 @@
 		}
 		return findHQLObject(sb.toString(), prmtrList.toArray());
 	}
+
+	/**
+	 * Collects the ids of every entry below the given one, level by level. An id already seen is
+	 * skipped, so a parentId loop in the data cannot keep the walk going forever.
+	 */
+	private List<String> collectDescendantIds(String id){
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isEmpty(id)){
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		String hql = "select t.id from RwaReportCatalog t where t.parentId = ?";
+		String current = id;
+		int next = 0;
+		while(current != null){
+			List<Object> childIds = this.findHQLObject(hql, new Object[]{current});
+			if(childIds != null){
+				for(Object childId : childIds){
+					if(childId != null && seen.add(childId.toString())){
+						result.add(childId.toString());
+					}
+				}
+			}
+			current = next < result.size() ? result.get(next++) : null;
+		}
+		return result;
+	}
 	
 	
 }
